The state of promotion edit-list records can only be changed one id at a time, so changing a selection means writing a loop and tracking each reply by hand. Let callers change several ids in one call and see the outcome for each.

Today a state change by id goes through updatePromotionEditlistState, which takes a single promotionEditlistId and hands back a single HtmlJsonReBean. The controller uses it that way, with one id, a dataState, an oldDataState and a null map. Anyone who wants to move a selection of records from one state to another has to repeat that call and work out which reply belongs to which record.

I want the service to take the list of ids and do the repetition itself. A dedicated batch route would save round trips, but I have no evidence that the server offers one for states, and a guessed route string would probably just fail. Going through updatePromotionEditlistState for each id keeps the request exactly as the server already receives it. The return value should not be one merged HtmlJsonReBean, because the ids are changed independently and some may succeed while others are refused. A map from id to reply keeps that visible, and a LinkedHashMap keeps it in the order the caller gave.

Repeated ids need care. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over the single call sends three requests, and the second one for 11 still claims the old state is 0, so it is probably refused, and its reply would replace the good one in the map. Skipping an id that already has a reply gives two requests and two entries, 11 then 12. An empty list sends nothing and returns an empty map.

This is not a transaction: if a call throws partway, the exception reaches the caller and the ids before it may already be changed. The class comment speaks of one PostParamMap per call, so it needs a sentence about this case. A test should pin one request per distinct id, the order of the keys, each reply sitting under its own id, and a refused id not stopping the ones after it.

@@ -5,6 +5,7 @@
  * through putParamToJson. The call then uses the htmlIBaseService method whose return type fits.
  * Records are addressed in two ways: by numeric promotionEditlistId alone, or by the pair of
  * tenantCode and promotionEditlistCode. No state is shared between calls.
+ * The batch state update is the exception to one request per call: it sends one for each distinct id.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}  
 	     
+	/**
+     * 批量更新状态
+     * @param promotionEditlistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编号对应的返回结果
+     */
+	public Map<Integer,HtmlJsonReBean> updatePromotionEditlistStateBatch(List<Integer> promotionEditlistIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   	   Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+   	   for (Integer promotionEditlistId : promotionEditlistIdList) {
+   	      // A repeated id is sent once only; a second request would carry an outdated oldDataState.
+   	      if (!resultMap.containsKey(promotionEditlistId)) {
+   	         resultMap.put(promotionEditlistId, updatePromotionEditlistState(promotionEditlistId, dataState, oldDataState, map));
+   	      }
+   	   }
+		return resultMap;
+	}  
+	     
     /**
      * 删除
      * @param promotionEditlistId
